The loop-back check in the playback task repeats the track segment forever. Each time playback reaches the track end, it seeks back to the start and schedules another check, and nothing can stop it after a set number of repeats. For drills such as "repeat this line three times, then move on", the service has no way to say how often a segment should loop. I want an optional limit on the number of loop-backs. Once the limit is reached, playback runs past the end normally. Existing callers should keep unlimited looping, and the count should be readable and resettable.

The task runs one of two jobs, chosen by `id`. With any id other than 0 it does the loop-back check. When `service.isPositionReady()` holds, it reads the current position and `service.getTrackDurationMs()`. If the position is at or past that duration, it pauses with `setPlayWhenReady(false)`, seeks to `service.getTrackStartMs()` in the current media item, and resumes with `setPlayWhenReady(true)`. In every ready case it ends with `service.scheduleSeekUpdate(-1)`. No state in the task or the condition limits how often this happens. Once a segment is set, the only way out of the loop is for something outside to stop scheduling the check.

The service keeps one instance per job in fields (`syncRunnable` built with id 0, `progressRunnable` with id 1). So the task object lives as long as the service, and it is a natural place to keep a per-loop counter. The alternative would be to give the service a new field and getter. That would spread one feature over two classes, and this file is the one that decides whether to seek. Keeping the counter and the limit next to the decision keeps the rule in one place.

For the limit's shape, I want a `maxLoops` integer where 0 or less means "no limit". The existing two-argument constructor delegates with 0. That keeps `PlaybackTask(this, 0)` and `PlaybackTask(this, 1)` compiling and behaving exactly as today. A three-argument constructor lets a caller set the limit at creation. Because the service builds its runnables once as fields, a setter is the more useful entry point: it changes the limit when the user picks a repeat count, without rebuilding the runnable. I also add a getter for the limit, a getter for the current count, and a reset. The subtitle job never reads the limit. I say so in the doc comment rather than rejecting the value, so that one constructor still serves both ids.

The semantics need to be exact. `maxLoops` counts loop-backs, meaning seeks to the track start, not total plays. A limit of 2 means the segment plays once normally and is then repeated twice, so the listener hears it three times in all. I count seeks because the code can observe and control exactly that event. A "plays" count would have to guess whether the first pass started at the track start, and this branch has no way to know. The doc comments on the field and the setter state this.

The change in `run` sits inside the existing `if (currentPos >= targetTime)` block. Before touching the player, I read `maxLoops` into a local. If it is positive and `loopCount` has already reached it, the branch does nothing more and breaks out of the switch. That skips the pause, the seek, the resume and the trailing `scheduleSeekUpdate(-1)`. Otherwise I increment `loopCount` and run the existing pause–seek–play sequence unchanged. Leaving via `break` matches how the subtitle job already skips its fallback schedule after posting a timed update, so the control flow reads the same as the rest of the method.

I considered whether reaching the limit should still schedule the next check. If it did, every later check would see the position past the end, find the limit reached and do nothing. That wastes wake-ups until something else stops it, and it adds nothing, because the position only moves forward from there. If it kept scheduling and paused instead, the user could never play past the end. Stopping the check matches the task: once looping is finished, playback simply continues. The catch is that after `resetLoopCount()` the caller has to start the checks again itself. I write that into the reset's doc comment instead of having the reset schedule anything, because the task should not decide when the service restarts its own timers.

Checks that find the position before the end are unaffected. They do not touch the counter, and they still end with `scheduleSeekUpdate(-1)`, as the comment on that call will now say. Runs where the position is not ready also stay as they are: nothing happens and nothing is scheduled.

An example with the values from the existing comment: duration 30000, position 30200. Today, and with the limit at 0 or any negative number, every such check seeks back to the track start and schedules the next check, indefinitely. With `maxLoops` set to 2, the first hit finds `loopCount` 0: it seeks, the count becomes 1, and it reschedules. The second hit seeks, the count becomes 2, and it reschedules. The third hit finds the count equal to the limit, breaks, leaves the player playing at 30200 and schedules nothing. With `maxLoops` 1, only one seek happens.

A position check earlier in the segment, say position 12000 with duration 30000 and any limit, behaves as before. The condition is false, the counter stays put, and the next check is scheduled.

For threading, the setter and reset are probably called from the main thread, and the runnable probably runs on the same handler's thread. That is not guaranteed, so I mark both `maxLoops` and `loopCount` volatile. Reading `maxLoops` once into a local means a single run uses one consistent limit even if the setter fires mid-run. The increment in `run` is the only writer besides the reset, and the reset is documented as a caller action between segments, so I do not need stronger synchronisation.

Lowering the limit below the count already reached stops looping at the next end hit, which is the natural reading of "at most N loops". Raising it lets looping continue, but only if the check is still being scheduled. The setter's comment notes that the count reached so far is kept. I also update the class header comment, which currently says the check always seeks back and schedules the next one, and the constructor comment, so that neither is left false.

A test should fix several cases. With the two-argument constructor, repeated end hits always seek and always reschedule. With a limit of 2, exactly two seeks happen, the third end hit neither seeks nor calls `scheduleSeekUpdate`, and `getLoopCount()` reads 2. After `resetLoopCount()`, two more seeks are allowed. Checks before the end never change the count. Setting a limit on an id-0 task leaves the subtitle job's behaviour untouched.

@@ -2,7 +2,9 @@
  * Runnable bound to a MediaService, where id picks one of two jobs. With id 0 it matches the
  * current playback position to a cue in the service's update task, sends the cue's subtitle and
  * schedules the next update. Any other id checks whether playback has passed the track duration
- * and, if so, seeks back to the track start, then schedules the next seek check.
+ * and, if so, seeks back to the track start, then schedules the next seek check. An optional loop
+ * limit caps how many times that seek happens; once it is reached, playback runs on past the track
+ * end and the check is no longer rescheduled until the loop count is reset.
  */
 package app.firebase;
 
@@ -24,13 +26,60 @@
   public final MediaService service;
 
   /**
-   * id 0 selects the subtitle job; every other value selects the loop-back check.
+   * Number of times the loop-back check may seek to the track start; 0 or less means no limit.
+   */
+  private volatile int maxLoops;
+
+  /**
+   * Seeks to the track start done by the loop-back check since construction or the last reset.
+   */
+  private volatile int loopCount;
+
+  /**
+   * id 0 selects the subtitle job; every other value selects the loop-back check. The loop-back
+   * check starts without a limit on the number of loops.
    */
   public PlaybackTask(MediaService service, int id) {
+    this(service, id, 0);
+  }
+
+  /**
+   * Same as the two-argument form, with maxLoops limiting how many times the loop-back check
+   * seeks to the track start; 0 or less means no limit. The subtitle job ignores it.
+   */
+  public PlaybackTask(MediaService service, int id, int maxLoops) {
     this.id = id;
     this.service = service;
+    this.maxLoops = maxLoops;
   }
   public final int id;
+
+  /**
+   * Sets how many times the loop-back check seeks to the track start before it lets playback run
+   * past the track end; 0 or less removes the limit. The loop count already reached is kept.
+   */
+  public final void setMaxLoops(int maxLoops) {
+    this.maxLoops = maxLoops;
+  }
+
+  public final int getMaxLoops() {
+    return maxLoops;
+  }
+
+  /**
+   * Seeks to the track start done since construction or the last reset.
+   */
+  public final int getLoopCount() {
+    return loopCount;
+  }
+
+  /**
+   * Starts counting loops from zero again, for example when a new track or segment is set. The
+   * caller still has to schedule the next seek check if the check stopped at the limit.
+   */
+  public final void resetLoopCount() {
+    loopCount = 0;
+  }
   @Override
   public final void run() {
     MediaService service = this.service;
@@ -95,6 +144,13 @@
           // For example, a duration of 30000 and a position of 30200 trigger a seek back to the
           // track start.
           if (currentPos >= targetTime) {
+            int limit = maxLoops;
+            if (limit > 0 && loopCount >= limit) {
+              // The track has looped as often as allowed: playback runs on past the track end and
+              // no further check is scheduled from this run.
+              break;
+            }
+            loopCount++;
             ExoPlayer player = service.getPlayer();
             // The seek is bracketed by pausing before it and playing after it.
             player.setPlayWhenReady(false);
@@ -109,7 +165,7 @@
             player = service.getPlayer();
             player.setPlayWhenReady(true);
           }
-          // Schedule next check
+          // Schedule next check; not reached once the loop limit has stopped looping
           service.scheduleSeekUpdate(-1);
         }
         break;
